When a device is found to be rooted, the two method codes are named and converted to text once for Crashlytics and again for the analytic event. Nothing keeps the two reports aligned. Each code should be stated in one place, with both reports otherwise unchanged.

Inside the `try`, the present code reports two codes to two destinations. It passes `rootingData.d().toString()` and `rootingData.c().toString()` to `setCustomKey` under `lastUsedHeuristicMethodCode` and `lastUsedDetectionMethodCode`, then repeats both names and both conversions in the map for `logAnalyticEvent`. It also calls `FirebaseCrashlytics.getInstance()` three times in a row. If someone renames a key or adds a code on one side only, the Crashlytics entry and the analytic event stop matching, and the compiler does not notice.

I build one map of names to codes at the top of the `try`, and let both destinations read from it. Crashlytics gets each entry through `setCustomKey` in a loop, and the event gets `"state" to "blocked"` with that map added to it. Two local string values would remove the repeated conversions but leave the key names duplicated, and those names are what has to agree. A separate reporting function seems unnecessary, because the data is used only within this block.

Take a callback where `d()` yields 3 and `c()` yields 7. Today the custom keys are "3" and "7", and the event map holds `state` = "blocked", then the heuristic code "3", then the detection code "7". With the shared map, the keys get the same two strings and the event map has the same three entries in the same order, since both `mapOf` and `plus` keep insertion order. The exception is still recorded after the keys and before the event.

One failure case shifts slightly. If `c()` throws today, the heuristic key has already been set; afterwards neither key is set, because both codes are read first. I accept that, since the map has to stay inside the `try`: the `catch` then still logs the failure, and `RootedAction` is still sent as the comment promises. `SplashViewModel` reacts to that action, so it must not depend on reporting. A test should pin down the three event entries, the two custom keys, and that a throwing `c()` does not stop `RootedAction`.

@@ -62,19 +62,22 @@
                 // Reporting failures are caught and only logged, so they never stop RootedAction
                 // from being sent below.
                 try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("lastUsedHeuristicMethodCode", rootingData.d().toString())
-                    FirebaseCrashlytics.getInstance().setCustomKey("lastUsedDetectionMethodCode", rootingData.c().toString())
-                    FirebaseCrashlytics.getInstance().recordException(SecurityFeatureException("DeviceCertainlyRooted"))
+                    // Crashlytics and the analytic event report the same codes under the same names.
+                    val methodCodes = mapOf(
+                        "lastUsedHeuristicMethodCode" to rootingData.d().toString(),
+                        "lastUsedDetectionMethodCode" to rootingData.c().toString()
+                    )
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    methodCodes.forEach { (name, code) ->
+                        crashlytics.setCustomKey(name, code)
+                    }
+                    crashlytics.recordException(SecurityFeatureException("DeviceCertainlyRooted"))
                     multilogger.logAnalyticEvent(
                         LogEntry.AnalyticEvent.EventType.ERROR,
                         LogEntry.AnalyticEvent.EventAction.DEVICE_ERROR,
                         "rooted",
                         "device",
-                        mapOf(
-                            "state" to "blocked",
-                            "lastUsedHeuristicMethodCode" to rootingData.d().toString(),
-                            "lastUsedDetectionMethodCode" to rootingData.c().toString()
-                        )
+                        mapOf("state" to "blocked") + methodCodes
                     )
                 } catch (e: Exception) {
                     timber.log.Timber.e(e, "handleCallback")
